Client property definitions can list tag values, but the property sheet only offers them as choices when the declared type is String. For an Integer, Long, Float, Double or Boolean definition the list is silently ignored, so users have to know the allowed values by heart. Offer the listed values for these types too, and store the choice in the declared type, not as text. Other valid values can still be typed, and clearing the text unsets the property. Definitions with a loaded editor class, unusable tag values or a stored value of another class behave as they do today.

The gap sits in getPropertyEditor. Its only use of tagValues is behind the condition valueType == String.class, so a definition that declares any other type and carries tag values falls past that branch and gets whatever the propertyEditor field holds. Nothing else in that method assigns the field, so for such a definition the answer is null and the tag list has no effect at all. No error is reported either, which makes it look as if the definition were wrong.

A concrete case: a definition of type java.lang.Integer with the tag values "0", "1" and "2" and no editor class. Today valueType is Integer.class, the String condition is false, and the method returns null. The designer then probably picks a general integer editor, which knows nothing of the three values. With the new lines the constructor turns the tags into the Integers 0, 1 and 2, and getPropertyEditor returns an editor whose getTags gives the three texts. Choosing "2" sets the Integer 2.

The tempting shortcut is to drop the String condition and hand every definition to TagPropertyEditor. That editor is built from texts, so it probably delivers a String as its value, and the component would then hold "2" where the look and feel expects 2. A client that casts the property to Integer fails on that, or ignores it. The conversion has to happen somewhere, and I want it next to the declared type.

Converting inside the node's setValue is the other possibility, but then the editor and the node disagree about what the value is: the editor shows text, the node stores a number, and reading it back needs the reverse step. It would also touch every writer of the property and not only the chooser. An editor that deals in values of the declared type from the start leaves reading and writing alone.

So I add a small private editor, TypedTagEditor, on top of PropertyEditorSupport from java.beans, which already supplies value storage and change events. It only has to provide tags, text conversion in both directions and a Java initialization string. The package already has TagPropertyEditor for Strings, and I keep that branch exactly as it is, including the way it passes hidden. The typed editor has no use for hidden, and I say so in the comment.

The set of types is deliberately short: Integer, Long, Float, Double and Boolean. Each has one obvious text form and a simple Java expression. Anything else makes parseValue throw IllegalArgumentException, the constructor records null, and the definition gets the same answer as before. Boolean needs its own care, because Boolean.valueOf quietly turns any unknown text into false; I accept only true and false, in any case, so a tag such as "yes" does not become a wrong value.

A definition can also be inconsistent, for example type Integer with the tags "small" and "large". I considered dropping only the tags that do not convert, but a partly filled list would mislead the user about what the definition says. If one tag fails, the whole typed choice is off and the null answer remains. NumberFormatException is an IllegalArgumentException, so one catch covers all the numeric types. A null tag is rejected before parsing, since Double.valueOf would otherwise throw a NullPointerException out of a constructor that survives such a definition now.

The text shown for a value must match an entry of the list, and that is less trivial than it sounds. Take a Double definition with the tags "0", "0.5" and "1" and the stored value 1.0. The plain text of that value is "1.0", which is not in the list, so a combo box would show nothing selected or a foreign entry. Therefore the editor compares the value with the converted tags and returns the spelling from the definition, here "1". A value that is in no tag, say 0.75, shows as "0.75".

Typing a value outside the list stays possible. The tags are now offered where a user could probably enter any number before, and turning suggestions into a hard limit would be a separate decision. setAsText therefore converts any text that fits the declared type and throws IllegalArgumentException otherwise, which is the signal java.beans defines for bad text.

Unset needs a text too. The class comment says that a null stored value means the property is unset, so I show null as empty text and let empty text set null. FormObject.NULL_VALUE also shows as empty, and it is not the same as unset. If the user confirms an empty field without changing it, the editor must not swap that marker for null, so setAsText leaves the value alone when its text is already empty.

A stored value may have a class other than the declared one, such as the String "7" in an Integer property. I offer the typed editor only while getType equals valueType, so in that situation the method gives null as it does now and the designer can go on editing the String. For this it matters that getType answers with the declared type for an unset property. It also matters that the typed editor is returned directly and not kept in the propertyEditor field: otherwise an instance from an earlier call would come back once the stored value had changed class.

The initialization string is easy to overlook. PropertyEditorSupport answers "???" by default, and if the code generator asks the editor for it, which is likely in a designer, the generated source would not compile. Integer, Double and Boolean values can be written as they are, Long needs the L suffix and Float the f suffix. NaN and the infinities have no literal, so they go through valueOf, for example Double.valueOf( "NaN" ).

For callers the constructor keeps its three parameters, so ClientPropertiesNode goes on creating nodes as before. MultiComponentProperty2 extends this class, and it inherits the new behaviour through getPropertyEditor unless it overrides that method, which still has to be checked. The new helpers are private and static, so they add nothing that a subclass has to deal with. The conversion runs once per node, in the constructor, because neither the tags nor the type are expected to change afterwards.

Tests should pin down the Integer case from tags to stored class, and the Double case where 1.0 shows as "1". They should also cover an Integer definition with a non-numeric tag and one with a stored String, both of which must give null, and a String definition that still gets TagPropertyEditor. Two more are worth having: empty text on a set value gives null, while on FormObject.NULL_VALUE it changes nothing. The initialization string deserves one check each for Long, Float and NaN.

@@ -2,7 +2,8 @@
  * Exposes one client property of a form component as an editable designer property whose value is
  * stored in the component under "$client." followed by the definition name. The constructor loads
  * the value type and the optional editor class through the design context's class loader, reports
- * any load failure, and falls back to String or to no editor class. Reads and writes go to the
+ * any load failure, and falls back to String or to no editor class. Tag values of the definition
+ * are offered as choices for String, number and Boolean types. Reads and writes go to the
  * component directly, and a null stored value means the property is unset, which drives isModified
  * and canRestoreDefault.
  */
@@ -12,6 +13,7 @@
 import com.garvodor.model.FormObject;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * Represents a client property.
@@ -25,6 +27,8 @@
 	protected final String propertyName;
 	private final Class<?> valueType;
 	private final Class<?> editorClass;
+	// The tag values converted to valueType, or null if there is no typed choice to offer.
+	private final Object[] typedTagValues;
 	private PropertyEditor propertyEditor;
 
 	public ClientPropertyNode( DesignContext desContext,
@@ -44,6 +48,7 @@
 					new Object[] { propdef.name, propdef.type }, t );
 		}
 		valueType = vt;
+		typedTagValues = toTypedValues( propdef.tagValues, vt );
 
 		// The editor class is optional. If it fails to load it stays null, and
 		// getPropertyEditor decides instead.
@@ -90,14 +95,57 @@
 		// When an editor class was loaded, no editor instance is returned. Otherwise a
 		// String-typed definition with tag values gets a new TagPropertyEditor on each call, with
 		// hidden passed as prependTag; the field keeps the last one created and is null until
-		// then.
+		// then. A number or Boolean definition with convertible tag values gets a new
+		// TypedTagEditor on each call, which ignores hidden and is not kept in the field.
 		if( editorClass != null )
 			return null;
 
 		if( valueType == String.class && (propdef.tagValues != null && propdef.tagValues.length > 0) )
 			propertyEditor = new TagPropertyEditor( propdef.tagValues, propdef.hidden );
 
+		// A stored value of another class keeps the editor that fits its own class.
+		if( typedTagValues != null && getType() == valueType )
+			return new TypedTagEditor( propdef.tagValues, typedTagValues, valueType );
+
 		return propertyEditor;
+	}
+
+	/**
+	 * Converts all tags to the given type. Returns null if there are no tags, if the type is
+	 * String or not supported, or if any tag does not fit the type.
+	 */
+	private static Object[] toTypedValues( String[] tags, Class<?> type ) {
+		if( tags == null || tags.length == 0 || type == String.class )
+			return null;
+
+		Object[] values = new Object[tags.length];
+		try {
+			for( int i = 0; i < tags.length; i++ )
+				values[i] = parseValue( tags[i], type );
+		} catch( IllegalArgumentException ex ) {
+			return null;
+		}
+		return values;
+	}
+
+	private static Object parseValue( String text, Class<?> type ) {
+		if( text != null ) {
+			if( type == Integer.class )
+				return Integer.valueOf( text );
+			if( type == Long.class )
+				return Long.valueOf( text );
+			if( type == Float.class )
+				return Float.valueOf( text );
+			if( type == Double.class )
+				return Double.valueOf( text );
+
+			// Boolean.valueOf would turn any unknown text into false
+			if( type == Boolean.class && "true".equalsIgnoreCase( text ) )
+				return Boolean.TRUE;
+			if( type == Boolean.class && "false".equalsIgnoreCase( text ) )
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException( text );
 	}
 
 	@Override
@@ -139,4 +187,68 @@
 	public void restoreDefault() {
 		component.setProperty( propertyName, null );
 	}
+
+	/**
+	 * Offers tag values as choices, but holds values of the declared number or Boolean type.
+	 */
+	private static class TypedTagEditor
+		extends PropertyEditorSupport
+	{
+		private final String[] tags;
+		private final Object[] values;
+		private final Class<?> type;
+
+		TypedTagEditor( String[] tags, Object[] values, Class<?> type ) {
+			this.tags = tags;
+			this.values = values;
+			this.type = type;
+		}
+
+		@Override
+		public String[] getTags() {
+			return tags;
+		}
+
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			if( value == null || value == FormObject.NULL_VALUE )
+				return "";
+
+			// prefer the spelling of the definition, e.g. "1" for the Double 1.0
+			for( int i = 0; i < values.length; i++ ) {
+				if( values[i].equals( value ) )
+					return tags[i];
+			}
+			return value.toString();
+		}
+
+		@Override
+		public void setAsText( String text ) {
+			if( text == null || text.isEmpty() ) {
+				// empty text means unset, but an unchanged NULL_VALUE is kept
+				if( !getAsText().isEmpty() )
+					setValue( null );
+				return;
+			}
+			setValue( parseValue( text, type ) );
+		}
+
+		@Override
+		public String getJavaInitializationString() {
+			Object value = getValue();
+			if( value == null || value == FormObject.NULL_VALUE )
+				return "null";
+
+			// NaN and infinite values have no literal
+			if( value instanceof Number && !Double.isFinite( ((Number)value).doubleValue() ) )
+				return value.getClass().getSimpleName() + ".valueOf( \"" + value + "\" )";
+
+			if( value instanceof Long )
+				return value + "L";
+			if( value instanceof Float )
+				return value + "f";
+			return value.toString();
+		}
+	}
 }
